Each detail writer in OprLogDiffHandler spells out its whole insert statement by hand: the opening words, the column list, and then a separately typed run of question marks. The number of question marks has to be kept equal to the number of columns by eye, up to 27 for the base-info table, and a slip only shows when the insert runs. Make the statements come from one shared description of table and columns, so that the two counts cannot drift apart. The SQL text, tables, column order and stored rows must stay exactly as they are.

Five places in this class assemble an insert statement in the same way. Each creates a StringBuilder, appends "insert into " and a table name, appends a parenthesised column list, and finishes with a literal of the form values(?,?,...). Only the table name and the columns differ. The rest is the same pattern typed five times, and the question marks in it carry no information that the column list does not already hold.

The repetition itself is mild, but the placeholder literal is a real trap. The role and user-group statements have ten columns and ten question marks, the external-user and director statements have fifteen of each, and the base-info statement has 27 of each, with its column list split over two append calls. Nothing connects the two numbers. The compiler sees only strings, so a miscount surfaces when the statement reaches the database.

The counts agree today, so this is no bug fix. The need appears the next time somebody adds a column. Suppose the role table gains an eleventh column and its name goes into the list, but the values line is forgotten. Under the present lines the statement names eleven columns and carries ten question marks, which a database rejects. When the placeholders follow from the names, the same change gives eleven and eleven, and the only thing left to keep in step is the array of values.

I therefore want one private method, buildInsertSql, that takes the table name and the column names and returns the finished statement. It joins the names with a comma and a space, then writes one question mark per name, separated by a bare comma. Each writer then states only what is particular to it. Passing the names as separate arguments is what makes the count available: columns.length is the number of placeholders, with no parsing and no second figure to maintain.

The text must not change by a character, so the separators matter. The present column lists use ", " between names, and the placeholder runs use "," with no space. There is no space between the table name and the opening parenthesis, and one space before values. The base-info list is in two pieces, but the first piece ends in "fobjenabled, " and so joins to fname_after with the same separator as everywhere else. A plain join reproduces all five lists.

Taking the user-group writer as an example, the present lines give insert into t_perm_log_diff_oprexusgr(fid, fperm_logid, fusrgrp_id, fusrgrp_number, fusrgrp_name, fusrgrp_desc, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc) values(?,?,?,?,?,?,?,?,?,?). The new method receives that table name and those ten names. The join yields the same list, and the loop writes the first question mark without a comma and the other nine with one in front. The result is the same string.

For base info the method receives seventeen names that run from fid to fobjenabled, then nine with the _after suffix, then fcreate_time. That makes 27, and the loop writes 27 question marks, just as the literal does now. This is the call where the gain is largest, because nobody can check a run of 27 identical symbols at a glance. I group the names by meaning across the lines, which also makes the pairing of the before and after fields easier to see.

The return type deserves a word. Returning a String would look more natural, but each writer holds its statement in a StringBuilder named sb, which it probably converts to text further down where the rows are inserted. If the method hands back a StringBuilder, the local variable keeps its name and type and the change stays confined to the places where the statement is built. Each call creates a fresh builder, so nothing is shared between writers or between threads.

A wider refactoring is tempting: one generic writer that also generates the ids, loops over the entries and performs the insert, with a function to map an entry to its row. I decide against it here. The rows differ in their getters, and base info has a single row and no list to loop over, so it would need its own path anyway. That would turn a small clean-up into a rewrite of every writer, with far more to verify for less certain benefit.

Two smaller alternatives also fall short. Moving the five complete statements into constants would tidy the methods but leave the hand-counted question marks in place. Passing the columns as one comma-separated string would keep the calls shorter, but the method would then have to split it or count commas to learn the number of columns. Separate names cost some quotation marks and avoid that. A simple loop for the placeholders also needs no additional import.

There are few edge cases. Every caller passes a fixed, non-empty list of literals, so an empty column list does not arise and I add no check for it. The method does not verify that a row array has as many values as there are columns. That duty stays with each writer, and the method's comment says so, since it is now the one remaining pair to keep aligned. Building the string costs a few dozen short appends per writer call, which is negligible beside a database insert.

A test should pin the exact statement text for all five tables, by capturing what is passed to the insert call and comparing it with the full expected string, including spacing. Comparing only the counts would miss a changed separator or two swapped names, and swapped names would silently put values into the wrong columns. A second assertion, that each captured row has as many values as its statement has question marks, would guard the part that the shared method cannot enforce. No table, column or stored value changes, so existing log data is unaffected.

@@ -110,10 +110,10 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprexrole");
-            sb.append("(fid, fperm_logid, frole_id, frole_number, frole_name, frole_remark, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?)");
+            StringBuilder sb = buildInsertSql("t_perm_log_diff_oprexrole",
+                    "fid", "fperm_logid",
+                    "frole_id", "frole_number", "frole_name", "frole_remark",
+                    "fop_desc", "fcreate_time", "fdatachange_type", "fdatachange_type_desc");
 
             int size = list.size();
             // One generated id per row; ids[i] is paired with list entry i, so both arrays must
@@ -160,10 +160,10 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprexusgr");
-            sb.append("(fid, fperm_logid, fusrgrp_id, fusrgrp_number, fusrgrp_name, fusrgrp_desc, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?)");
+            StringBuilder sb = buildInsertSql("t_perm_log_diff_oprexusgr",
+                    "fid", "fperm_logid",
+                    "fusrgrp_id", "fusrgrp_number", "fusrgrp_name", "fusrgrp_desc",
+                    "fop_desc", "fcreate_time", "fdatachange_type", "fdatachange_type_desc");
 
             int size = list.size();
             long[] ids = ID.genLongIds(size);
@@ -204,10 +204,11 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprexusr");
-            sb.append("(fid, fperm_logid, fuser_id, fname, fnumber, fuser_name, fphone, femail, fposition, forgid, forg_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            StringBuilder sb = buildInsertSql("t_perm_log_diff_oprexusr",
+                    "fid", "fperm_logid",
+                    "fuser_id", "fname", "fnumber", "fuser_name",
+                    "fphone", "femail", "fposition", "forgid", "forg_name",
+                    "fop_desc", "fcreate_time", "fdatachange_type", "fdatachange_type_desc");
 
             int size = list.size();
             long[] ids = ID.genLongIds(size);
@@ -254,10 +255,11 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprdirect");
-            sb.append("(fid, fperm_logid, fdirector_id, fdirector_name, fdirector_number, fdirector_username, fphone, femail, fposition, forgid, forg_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            StringBuilder sb = buildInsertSql("t_perm_log_diff_oprdirect",
+                    "fid", "fperm_logid",
+                    "fdirector_id", "fdirector_name", "fdirector_number", "fdirector_username",
+                    "fphone", "femail", "fposition", "forgid", "forg_name",
+                    "fop_desc", "fcreate_time", "fdatachange_type", "fdatachange_type_desc");
 
             int size = list.size();
             long[] ids = ID.genLongIds(size);
@@ -297,11 +299,14 @@
      */
     private void saveDiffDetail_baseInfo(Long fid, LogOprInfo pre, LogOprInfo after) {
         try{
-            StringBuilder sb = new StringBuilder();
-            sb.append("insert into ").append("t_perm_log_diff_oprinfo");
-            sb.append("(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fname, foperation, foperation_key, foperation_type, fispublic, fispreset, frule, foperationrule_objid, fobjenabled, ");
-            sb.append("fname_after, foperation_after, foperation_key_after, foperation_type_after, fispublic_after, fispreset_after, frule_after, foperationrule_objid_after, fobjenabled_after, fcreate_time)");
-            sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            StringBuilder sb = buildInsertSql("t_perm_log_diff_oprinfo",
+                    "fid", "fperm_logid",
+                    "fcloud_id", "fcloud_name", "fapp_id", "fapp_name", "fentity_id", "fentity_name",
+                    "fname", "foperation", "foperation_key", "foperation_type",
+                    "fispublic", "fispreset", "frule", "foperationrule_objid", "fobjenabled",
+                    "fname_after", "foperation_after", "foperation_key_after", "foperation_type_after",
+                    "fispublic_after", "fispreset_after", "frule_after", "foperationrule_objid_after", "fobjenabled_after",
+                    "fcreate_time");
 
             // syncInsert takes a list of rows, so the single row is wrapped in a list of size one.
             List<Object[]> paramList = new ArrayList<>(1);
@@ -367,5 +372,25 @@
         }
     }
 
+    /**
+     * Builds the insert statement for one detail table. It writes one placeholder per column
+     * name, so the two counts always agree. The values of each row must still follow the column
+     * names in number and order.
+     */
+    private static StringBuilder buildInsertSql(String table, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("insert into ").append(table);
+        sb.append("(").append(String.join(", ", columns)).append(")");
+        sb.append(" values(");
+        for(int i = 0; i<columns.length; i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb;
+    }
+
 
 }
